The fast-order bar tests stop short of the edges they are about. A keypad key counts as being on the screen even when it hangs off the left or top or has no height, and most keys tapped by id are never checked at all. The close check is tried only with more lots than are held, never with exactly the lots held. The typed price faces a single rising quote and is read only after + is pressed. Tighten these tests so a regression at any of those edges fails, without weakening any present check.

The bar's tests rest on a few checks that are looser than their own descriptions. onScreen says that the shown key lies on the screen so that it can be tapped, but what it asserts is a positive width, a right edge within the decor view's width and a bottom edge within its height. The comment beside it even admits that left and top are not checked. I want the helper to mean what its description says.

Take a decor view 480 wide and 800 high, and a key 120 wide and 60 high placed at x = -40, y = 700. The present condition computes 120 > 0, 80 <= 480 and 760 <= 800, so it passes although a third of the key is off the left side. With the new checks at[0] >= 0 is false and the test fails. A key at y = 700 with height 0 also passes today, since 700 <= 800, and a view with no height cannot be tapped by a finger either. The height therefore has to be positive too.

The second weakness is where the helper is used. In the buying test only keyboard_0 and duishou_price go through onScreen; keyboard_1, keyboard_2 and keyboard_del are pressed with key straight away. The close checks, the SHFE close and the typed price test press their keys without any such check. A layout that pushes only the Del or + key off the edge would probably still let these tests pass, because key is given an id and says nothing about position.

I could add an onScreen call before every key call, but that doubles each line and is easily forgotten in the next test. A small helper, tapOnScreen, takes the keys in order, checks each one and then presses it. Checking immediately before each press matters more than checking them all up front, because a press may change what is shown. The price digits still go through keys, which takes a string and not ids; I leave that call alone rather than build a table from digits to ids here.

Once more keys pass through onScreen, a bare assertTrue failure becomes hard to read, since it does not say which key is at fault. I build a short text from the resource entry name, the location and the size, and give it to each assertion. I also split the condition into size, left and top, and right and bottom, so that the failing line tells which kind of edge is wrong. The old right and bottom conditions are kept as they are.

The close check has a boundary that nothing touches. The present test holds 1 lot, types 2 and expects the message that 1 long lot cannot satisfy a close of 2. That shows the refusal, but an implementation that refuses when the lots asked are equal to the lots held would give the same message for the same input and pass. Users closing their whole position would be the ones to hit it, and that is the most ordinary close there is.

So I add a case that opens 2 lots, types 2, chooses duishou_price, closes, confirms, and waits until no lot is held. The typed number is the same 2 as in the refused case; only the holding differs, which makes the pair pin the comparison from both sides. With a check that wrongly refuses equality, the holding stays at 2 and the new case fails. I do not assert the wording of the close dialog, because the existing close case only answers it and I have no wording to hold it to.

I keep this as its own test rather than carrying on after the refused close. Continuing there would need the volume field cleared and retyped, and a failure would mix up the keypad's behaviour with the lot check. It costs one more login and a fill, which is acceptable for a case that stands on its own. It uses the same product and account as the refused close, and starts from the point where that test shows there is no position.

The typed price test has two gaps. It sends one quote, two ticks up, and it looks at price_input_text only after + has been pressed. For a last price of 5800 and a tick of 1 it types 5800, moves the quote to 5802 and expects 5801 at the end. An overwrite that happens only when the quote falls, or only on a later quote, goes unseen, and the claim that the price stays is inferred from the step rather than read.

The new lines take the starting price once and send quotes at 2 ticks above, 2 below and 4 above it. For 5800 that is 5802, 5798 and 5804, and after each one the field must still read 5800. Then + must give 5801, as now. Ending on 5804 keeps the final assertion telling: a step from the quote would give 5805, and a step from any of the earlier quotes is also different from 5801.

Each quote is computed from the saved start, not from the market's current last price, because setLastPrice changes that value and the offsets would pile up. The loop variable moved is fresh in each round, so the lambda given to await can capture it. Waiting for the position view to hold each quote before reading the field stays essential; otherwise the assertion could run before the quote has arrived and prove nothing.

What remains to be checked is that every key now covered really lies inside the decor view at the screen size the tests use. I expect so, as keyboard_0 and duishou_price already satisfy the right and bottom bounds, but + has had no check so far. If one fails, that is a layout fault worth knowing about and not a reason to relax the helper. The test names stay, and the description of the typed price case is reworded to speak of quotes above and below.

@@ -45,9 +45,21 @@
         View screen = detail.getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The key must have a width, and its right and bottom edges must fall inside the decor
-        // view; its left and top are not checked.
-        assertTrue(view.getWidth() > 0 && at[0] + view.getWidth() <= screen.getWidth() && at[1] + view.getHeight() <= screen.getHeight());
+        // The key must have a size, and all four of its edges must fall inside the decor view. The
+        // text names the key and its place when one of the checks fails.
+        String where = view.getResources().getResourceEntryName(key) + " at " + at[0] + "," + at[1]
+                + " size " + view.getWidth() + "x" + view.getHeight();
+        assertTrue(where, view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(where, at[0] >= 0 && at[1] >= 0);
+        assertTrue(where, at[0] + view.getWidth() <= screen.getWidth() && at[1] + view.getHeight() <= screen.getHeight());
+    }
+
+    /** taps the keys in turn, each one right after checking that it lies on the screen */
+    private void tapOnScreen(int... ids) throws Exception {
+        for (int id : ids) {
+            onScreen(id);
+            key(detail, id);
+        }
     }
 
     /** J14: volume keypad (a first 0 is no volume, Del takes the last digit), a price mode, confirm, fill */
@@ -56,18 +68,13 @@
         open("si");
         logInFromTheIcon("100001", "111111");
         click(bar.findViewById(R.id.volumn_layout));
-        onScreen(R.id.keyboard_0);
         // Keys 0, 1, 2 then Del: the leading 0 adds nothing, 1 and 2 make 12, and Del leaves "1".
-        key(detail, R.id.keyboard_0);
-        key(detail, R.id.keyboard_1);
-        key(detail, R.id.keyboard_2);
-        key(detail, R.id.keyboard_del);
+        tapOnScreen(R.id.keyboard_0, R.id.keyboard_1, R.id.keyboard_2, R.id.keyboard_del);
         assertEquals("1", text(bar, R.id.volumn_input_text));
         click(bar.findViewById(R.id.price_layout));
-        onScreen(R.id.duishou_price);
         // With duishou_price chosen, the buy is priced at askPrice1, as the dialog text below
         // shows.
-        key(detail, R.id.duishou_price);
+        tapOnScreen(R.id.duishou_price);
 
         int held = held(code, BUY);
         click(bar.findViewById(R.id.set_buy_layout));
@@ -91,9 +98,28 @@
         order(BUY, TradeOffsetType.TradeOffsetType_Open, 0, 1);
         await(() -> held(code, BUY) == 1);
         click(bar.findViewById(R.id.volumn_layout));
-        key(detail, R.id.keyboard_2);
+        tapOnScreen(R.id.keyboard_2);
         click(bar.findViewById(R.id.close_layout));
         assertEquals("持多仓数量为1手，无法满足平仓2手的数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** the other side of the lot check: a close of exactly the lots held goes through */
+    @Test
+    public void aCloseOfEveryLotHeldGoesThrough() throws Exception {
+        open("SR");
+        logInFromTheIcon("100002", "222222");
+        order(BUY, TradeOffsetType.TradeOffsetType_Open, 0, 2);
+        await(() -> held(code, BUY) == 2);
+
+        // The same 2 lots that are refused against 1 held are now all the lots there are.
+        click(bar.findViewById(R.id.volumn_layout));
+        tapOnScreen(R.id.keyboard_2);
+        assertEquals("2", text(bar, R.id.volumn_input_text));
+        click(bar.findViewById(R.id.price_layout));
+        tapOnScreen(R.id.duishou_price);
+        click(bar.findViewById(R.id.close_layout));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        await(() -> held(code, BUY) == 0);
     }
 
     /** on SHFE, a close of one lot sends one lot while pending sells exceed today's lots */
@@ -109,7 +135,7 @@
         await(() -> account.getOrderList().stream().anyMatch(o -> o.getDirectionType() == SELL && !o.getOrderStatus().isFinished()));
         int held = held(code, BUY);
         click(bar.findViewById(R.id.price_layout));
-        key(detail, R.id.duishou_price);
+        tapOnScreen(R.id.duishou_price);
         click(bar.findViewById(R.id.close_layout));
         answer(AlertDialog.BUTTON_POSITIVE);
         // After the count drops, the 500 ms pause gives time for any further lots to fill before
@@ -119,22 +145,28 @@
         assertEquals(held - 1, held(code, BUY));
     }
 
-    /** a price typed on the bar's keypad stays when a quote comes in, and + steps it */
+    /** a price typed on the bar's keypad stays while quotes come in above and below it, and + steps it */
     @Test
     public void aTypedPriceStaysWhenAQuoteComesIn() throws Exception {
         open("SR");
         logInFromTheIcon("100002", "222222");
         click(bar.findViewById(R.id.price_layout));
-        // The typed price is the current last price truncated to int.
-        int typed = (int) market.quote(code).lastPrice;
+        // The typed price is the last price at the start, truncated to int. The quotes below are
+        // all counted from that start, because setLastPrice changes the market's own last price.
+        double start = market.quote(code).lastPrice;
+        double tick = market.instrument(code).priceTick;
+        int typed = (int) start;
         keys(detail, String.valueOf(typed));
-        float moved = (float) (market.quote(code).lastPrice + 2 * market.instrument(code).priceTick);
-        market.setLastPrice(code, moved);
         QuotePositionView position = detail.findViewById(R.id.detail_position_1);
-        // This waits until the position view holds the moved quote, so the + key acts after the
-        // quote has come in.
-        await(() -> position.getLatestQuoteModel().getLastPrice() == moved);
-        key(detail, R.id.keyboard_plus);
+        for (int ticks : new int[] {2, -2, 4}) {
+            float moved = (float) (start + ticks * tick);
+            market.setLastPrice(code, moved);
+            // This waits until the position view holds the moved quote, so the price is read, and
+            // the + key acts, after the quote has come in.
+            await(() -> position.getLatestQuoteModel().getLastPrice() == moved);
+            assertEquals("after a quote of " + moved, String.valueOf(typed), text(bar, R.id.price_input_text));
+        }
+        tapOnScreen(R.id.keyboard_plus);
         // Example: typed 5800 with tick 1 gives "5801", so + steps from the typed value and not
         // from the moved quote.
         assertEquals(String.valueOf(typed + (int) market.instrument(code).priceTick), text(bar, R.id.price_input_text));
